The intake history asks for the latest records only once, when its view is created. Someone who leaves the screen open, or returns to it from another one, keeps seeing old intakes, and a screen opened offline never loads by itself. The list should reload every time the screen comes to the front and about once a minute while it stays there, and do nothing in the background. The scroll position must survive a reload, and a failed reload must not wipe rows already shown. The no-connection message should appear once per visit, not every minute.

The request goes to a path ending in all/latest, so the screen promises the newest intakes. Yet refresh is called from a single place, onCreateView. A fragment that is only stopped and started again keeps its view, so coming back from another screen triggers nothing, and neither does leaving the list open while grain is being delivered. The rows are as old as the view.

The offline case has the same cause. When HelperClass.isNetworkAvailable says no, refresh makes no request, and nothing calls it again later. A user who opens the screen in a spot without coverage and then walks back into it has to leave and re-enter before anything loads.

The natural home for the first request is onStart. It runs after onCreateView, so the credentials, recycler view, progress bar and historyList are all assigned by then, and it also runs on every return to the screen. onStop is its mirror image, which gives me a clear span in which repeating makes sense. Keeping the call in onCreateView and adding another in onStart would send two requests on opening, so the call moves rather than being duplicated.

For the repetition I use a Handler on the main looper with one Runnable that posts itself again after REFRESH_INTERVAL_MS, 60000 milliseconds. A manual gesture or button is the other obvious route, but it needs layout or menu work outside this class and still leaves an unattended screen stale. A minute is my judgement: deliveries come by the truckload, so a shorter pause probably only costs battery and server work.

Repeating refresh blindly would bring a new annoyance, because its offline branch shows a toast. The repeated round therefore checks the network itself and calls refresh only when there is a connection. The call in onStart goes straight to refresh, so the user is told once on each visit. That is slightly more often than today, since returning to a kept view while offline now shows the message too, but that is also the moment when the user expects fresh data and does not get it.

Overlap is the next thing to settle. If a response takes longer than a minute, a second request could be started beside it, and the older answer could land last. I keep the pending task in runningRequest, and a round that finds one skips its turn. Cancelling the slow one instead would mean that on a link where each answer takes 70 seconds, no answer ever arrives. This does rely on RequestTask giving up eventually; whether it sets timeouts still has to be checked.

On leaving the screen the pending callback is removed and the running task is cancelled with cancel(false). A cancelled AsyncTask does not reach onPostExecute, so I have to set runningRequest to null in onStop, otherwise after a return without a connection every later round would believe that something is still under way. The network call itself may run to its end in the background; only its result is ignored, and onStart asks again anyway. This also avoids showing an answer for a facility chosen earlier if the view is rebuilt in between.

Failures matter much more once requests repeat. Today onPostExecute clears historyList and then assigns whatever fillIntakes returns, and fillIntakes returns an empty list for null, for a body containing "temporarily unavailable", and for text that is not a JSON array. Suppose two intakes are on screen and the next answer is null. Under the present lines the list would become empty and setAdapter would draw zero rows. With a request every minute, a single hiccup would blank the screen, so that cannot stay as it is.

The trouble is that an empty list means two things, so I let fillIntakes return null when no array could be read and create the list only once JSONArray has accepted the body. A genuine "[]" still gives an empty list and still clears the screen, which is right when the plant has no records. In the example above, null now leads to an early return and both rows stay. If nothing has been loaded yet, a failed answer is treated as it is today: an empty list goes to setAdapter, the spinner disappears, and the next round tries again. A bad element halfway through an array keeps giving the records read before it.

The call to clear goes away for the same reason. The adapter on screen holds a reference to that very list, so emptying it before knowing whether the answer is any good would pull the rows out from under the adapter without telling it.

Then there is what the user feels while reading. setAdapter installs a new layout manager each time, and with it the list jumps to the top. That hardly matters for one load, but every minute it would make a long list unreadable. I take the old manager's saved state before replacing it and give it to the new one. On the first load that state has no anchor and changes nothing. With the list scrolled to position 12, the rebuilt list opens at position 12 again. If one record has arrived at the top meanwhile, position 12 holds the neighbouring row, a shift of one that I accept; following a particular record would need an identifier, and the fields read from the JSON do not include one.

Most rounds will probably bring exactly what is already displayed, and rebuilding the adapter then could still interrupt a scroll or a tap in progress. So I remember the body behind the current rows in shownResult and stop when the new one is equal. Comparing the text is enough, because equal text parses to equal rows. The value has to be reset in onCreateView: a fresh view starts with an empty list and a spinner, and without the reset an unchanged answer would leave it that way. Failed answers are never remembered.

The public surface stays as it is. The hosting activity creates the fragment with the plain constructor and receives row taps through OnListFragmentInteractionListener, and neither is involved here. historyList and setAdapter keep their names and types. The class comment, the comment on historyList and the one on fillIntakes describe the old flow and have to follow.

Tests should pin down the sequences rather than single calls. A good answer followed by null, by "temporarily unavailable" or by plain text keeps its rows; a good answer followed by "[]" empties the list; an identical answer leaves the same adapter instance in place. Stopping the fragment with a request pending means no further requests until it is started again, and starting it produces exactly one at once. Offline, there is one toast per start, and the rows arrive within a minute of the connection returning. Finally, a scrolled list keeps its position when a different body comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest intake records for the facility saved in session preferences as a list.
- * onCreateView reads the facility id and credentials through SessionManager and calls refresh.
+ * onCreateView reads the facility id and credentials through SessionManager. onStart calls refresh
+ * and has it repeated every minute until onStop.
  * refresh starts a RequestTask on the thread pool for the plant's latest loading data, with an
  * auth header made from the stored username and password. When the response arrives, fillIntakes
  * turns the JSON array into StorageDetail objects in historyList, and setAdapter hands that list
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,40 @@
     public DividerItemDecoration itemDecoration;
 
     /**
-     * Replaced by a fresh list on each response rather than filled in place, which is why the
-     * adapter is rebuilt each time.
+     * Replaced by a fresh list rather than filled in place, which is why the adapter is rebuilt
+     * together with it.
      */
     public ArrayList<StorageDetail> historyList;
+
+    /**
+     * Pause between two refreshes while the fragment is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Response body behind the rows on screen; null until the current view has shown one.
+     */
+    private String shownResult;
+
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private RequestTask runningRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Skips its turn while a request is pending or the network is away, so the toast in refresh
+     * is not repeated every minute.
+     */
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            if (runningRequest == null && HelperClass.isNetworkAvailable(mContext))
+                refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private TextView tipTv;
 
@@ -124,10 +158,9 @@
         username = manager.getPreferences(mContext, "username");
         password = manager.getPreferences(mContext, "password");
 
-        // The response comes back through onPostExecute on the main thread after this method has
-        // returned, so the recycler view, progress bar and list assigned below are already set
-        // when setAdapter runs.
-        refresh();
+        // A new view starts without rows, so its first response has to be shown even when it
+        // equals the one behind the previous view. The request itself is made in onStart.
+        shownResult = null;
 
         itemDecoration = new DividerItemDecoration(getContext(), ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null));
 
@@ -161,6 +194,9 @@
         mRecyclerView.removeItemDecoration(itemDecoration);
 
         mRecyclerView.addItemDecoration(itemDecoration);
+
+        // The scroll position lives in the layout manager, so it is carried over to the new one.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 
         // A count of 1 or less gives a vertical list; a count of 3 gives a grid with three
         // columns.
@@ -169,6 +205,7 @@
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
         // The adapter keeps a reference to historyList, so a new adapter is built for each list a
         // response produces.
@@ -195,22 +232,25 @@
 
     /**
      * Turns the response body into StorageDetail objects, one per element of a JSON array. Null
-     * input, or a body containing "temporarily unavailable", gives an empty list. Weight becomes
+     * input, a body containing "temporarily unavailable", or one that is not a JSON array gives
+     * null, which tells a failed request from an array without elements. Weight becomes
      * -1 when it is absent or not numeric. A JSONException is logged, and the entries read before
      * it are returned: for a three-element array whose third element is not an object, the list
      * holds two records.
      */
     private ArrayList<StorageDetail> fillIntakes(String json){
 
-        ArrayList<StorageDetail> list = new ArrayList<>();
+        // Stays null until the body has proved to be an array.
+        ArrayList<StorageDetail> list = null;
 
         if (json != null){
             try {
 
                 if (json.contains("temporarily unavailable"))
-                    return list;
+                    return null;
 
                 JSONArray array = new JSONArray(json);
+                list = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++){
 
@@ -239,6 +279,26 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and also on each return to a view that was kept.
+        refresh();
+        refreshHandler.postDelayed(refreshRound, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRound);
+
+        // A cancelled task never reaches onPostExecute, so the field has to be cleared here.
+        if (runningRequest != null) {
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+    }
+
     private void refresh() {
 
         // Without a network connection no request is made and only a toast is shown.
@@ -248,14 +308,30 @@
                 @Override
                 protected void onPostExecute(String result) {
 
+                    runningRequest = null;
+
                     // getActivity returns null once the fragment is detached; in that case the
                     // result is dropped.
                     Activity activity = getActivity();
 
                     //Check if we are on screen from onPostExecute
                     if (activity != null) {
-                        historyList.clear();
-                        historyList = fillIntakes(result);
+
+                        // The same body gives the same rows, so the list is left alone.
+                        if (result != null && result.equals(shownResult))
+                            return;
+
+                        ArrayList<StorageDetail> intakes = fillIntakes(result);
+                        if (intakes == null) {
+                            // A failed request leaves the rows of the last good one in place.
+                            if (!historyList.isEmpty())
+                                return;
+                            intakes = new ArrayList<>();
+                        } else {
+                            shownResult = result;
+                        }
+
+                        historyList = intakes;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -273,6 +349,7 @@
             // Runs on the shared thread pool, so this request does not queue behind other
             // AsyncTasks on the default serial executor.
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loadingdata/getByPlantId/" + facilityId + "/all/latest");
+            runningRequest = requestTask;
 
 
 
